A cleared sync value does not survive a trip through the event deletion DAO. Refilling an entity from a row whose _sync_id is NULL leaves the previous row's sync id in place, so one deletion can carry another's identity. In the other direction, a partial update that explicitly names a sync column writes nothing when its field is null, so the stored value can never be cleared that way. Reads should reflect NULL for every column, and explicitly named sync columns should be written even when null. Updates without a column set should behave as they do now.

Both halves of this problem come down to one thing: null is a legitimate state for a sync column, and this class drops it in two spots. The first is in readRow, where a NULL _sync_id is skipped. The second is in fillValuesFiltered, where a null field is skipped on a partial update even though the caller has asked for that column by name. I want null to be treated as a value wherever its meaning is clear, and to be left out only where it is truly ambiguous.

In readRow the row id, account and calendar columns all assign null when the cursor holds NULL. The sync id alone is wrapped in a check that assigns only when there is something to assign. On a fresh entity the difference is probably invisible, because the field most likely starts out null. On an entity that is being refilled it matters, because whatever the previous row put there stays.

Take an entity that is first filled from a row with _sync_id "abc" and then from a row with a NULL _sync_id, account "a1" and calendar "c1". Under the present lines it ends up with syncId "abc", syncAccount "a1" and calendarId "c1", which is a mix of two rows. With the unconditional assignment it ends with syncId null and the other two values unchanged, which is exactly the second row.

The existing comment on readRow spells out the sync id exception, and in the same sentence gives the reason why the other columns are reset: a refilled entity must not keep old values. That reason applies to the sync id at least as strongly, since it is the value that says which remote event was deleted. I therefore treat the exception as the defect and not as a feature, and the comment has to change along with the code.

An alternative would be to ask callers never to reuse an entity, or to clear it before reading. That moves the burden to every place that iterates over a cursor, and it contradicts how the neighbouring columns already behave. Using the same conditional expression as the account and calendar columns is the smallest fix and makes the four reads uniform.

On the writing side, fillValuesFiltered puts each sync column behind two tests joined by a logical and: the partialUpdate test, which rejects null, and the column set test. The second can only narrow what the first allows. A caller who passes partialUpdate true and names _sync_account while syncAccount is null gets no entry for that column, and the current comment says so outright. The request to clear the account is silently lost.

With partialUpdate true, updateColumns containing only _sync_account, and an entity whose syncId is "abc" and whose syncAccount is null, the present lines add no sync column at all. Under the new rule the values gain a single sync entry, _sync_account mapped to null, and the sync id is still left out because it was not named. If syncAccount were "a1" instead, both versions would write _sync_account as "a1".

The reason null is skipped in a partial update is that the entity cannot say whether a null field was cleared or simply never filled in. A column set resolves that doubt, because the caller has said which columns are meant. So when a set is present it should decide alone, and when it is absent the partialUpdate test should stand as it is. I put that decision into one small private method taking the column, its value, the flag and the set, and the three sync columns ask it the same question.

I considered simply swapping the and for a looser condition in each of the three checks. That would work, but each check would then be a long mix of flag, null and set tests, repeated three times with different names, which is the sort of expression where one copy quietly goes wrong. A single rule with two branches is easier to read and leaves no room for the columns to disagree.

The unfiltered fillValues holds its own copy of the no-set rule. Since passing no column set to the filtered method means the same thing, I let fillValues delegate with a null set. A partial update with only syncId "abc" set still yields just _sync_id, and a full update still writes all three sync columns, null or not. One point to check is whether any subclass overrides fillValuesFiltered in terms of fillValues, since that would now recurse; probably none does.

The row id stays outside the new rule. fillValues adds _id only when rowId is non-null, in both modes, and the filtered method keeps its own handling of _id ahead of the sync columns. Writing a null _id because someone named it would make no sense for a row that is being updated, so the comment on the filtered method says plainly that the id is still written only for a non-null rowId.

Other combinations keep their results. A full update with a column set already passes the first test for every column, so the set decides today and will decide afterwards. An empty set selects no sync column in either version. The one visible difference on the writing side is a partial update that names a column whose field is null, and that difference is the one being asked for.

That difference does deserve a look at callers. Code that passes a broad column set together with partialUpdate true, using the set as a list of permitted columns and relying on nulls being skipped, will now write those nulls. The contract class binds this DAO by its class, and signatures and class name do not move, so nothing there needs to follow. Whether any caller treats the set as a mere permission still has to be checked before release.

Tests should pin the refill case by reading a row with a sync id and then one without into the same entity, expecting null afterwards. For writing, they should cover a partial update naming a null column, expecting the key to be present with a null value, since a plain lookup cannot tell that from a missing key. They should also hold the unchanged cases: a partial update without a set omits nulls, a full one writes them, and a null rowId never produces _id. The header comment and the method comments are brought in line, so that the null rule is stated where a reader will look for it.

@@ -2,8 +2,10 @@
  * Converts between rows of the event_deletions table and EventDeletion entities, each holding a
  * row id, sync id, sync account and calendar id, through the TableDao overrides. The row handler
  * reads cursor columns by position in the order of the static projection array. mergeValues
- * applies ContentValues to an entity. fillValues and fillValuesFiltered go the other way, picking
- * which columns to write from the partialUpdate flag and an optional column set.
+ * applies ContentValues to an entity. fillValues and fillValuesFiltered go the other way. A column
+ * set, when there is one, decides alone which sync columns are written; without one the
+ * partialUpdate flag decides, and a partial update leaves out null fields. Null is a real value
+ * for a sync column: it is read back as null, and naming the column is enough to write it.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -43,18 +45,17 @@
             return new EventDeletion();
         }
         /**
-         * Indexes 0 to 3 follow projection order. A NULL _sync_id leaves syncId untouched, whereas
-         * a NULL account or calendar column sets the field to null, so an entity being refilled
-         * cannot keep an old account or calendar value.
+         * Indexes 0 to 3 follow projection order. A NULL column always sets its field to null, so
+         * an entity being refilled keeps nothing from the row it held before. For example, an
+         * entity that held syncId "abc" has a null syncId after reading a row whose _sync_id is
+         * NULL.
          */
         @Override
         public void readRow(Cursor cursor, EventDeletion entity) {
             int column = 0;
             entity.rowId = cursor.isNull(column) ? null : cursor.getLong(column);
             column = 1;
-            if (!cursor.isNull(column)) {
-                entity.syncId = cursor.getString(column);
-            }
+            entity.syncId = cursor.isNull(column) ? null : cursor.getString(column);
             column = 2;
             entity.syncAccount = cursor.isNull(column) ? null : cursor.getString(column);
             column = 3;
@@ -133,30 +134,49 @@
         return entity;
     }
 
+    /**
+     * Same as fillValuesFiltered without a column set. _id is added only for a non-null rowId, in
+     * both modes. A full update writes each of the three sync columns, null or not. A partial
+     * update with only syncId "abc" set yields just _sync_id=abc; to clear a column in a partial
+     * update, name it through fillValuesFiltered.
+     */
     @Override
     public ContentValues fillValues(
             EventDeletion entity,
             final ContentValues values,
             final boolean partialUpdate) {
 
-        // _id is added only for a non-null rowId, in both modes.
-        if (entity.rowId != null) values.put("_id", entity.rowId);
-
-        // A full update writes each of the three sync columns, null or not. A partial update with
-        // only syncId "abc" set yields just _sync_id=abc.
-        if (!partialUpdate || entity.syncId != null) values.put("_sync_id", entity.syncId);
-
-        if (!partialUpdate || entity.syncAccount != null) values.put("_sync_account", entity.syncAccount);
-
-        if (!partialUpdate || entity.calendarId != null) values.put("_sync_calendar_id", entity.calendarId);
-
-        return values;
-    }
-
-    /**
-     * A column is written only if it passes both the partialUpdate test and the updateColumns
-     * test. For example, with partialUpdate true, updateColumns {"_sync_account"} and a null
-     * syncAccount, nothing is written at all.
+        return fillValuesFiltered(entity, values, partialUpdate, null);
+    }
+
+    /**
+     * Decides whether one of the three sync columns is written. A caller that names columns has
+     * already chosen them, so a null value in a named column means that it is to be cleared.
+     * Without names, a null cannot be told from a field that was never filled in, so a partial
+     * update leaves it out and only a full update writes it.
+     */
+    private static boolean isSyncColumnWritten(
+            final String column,
+            final String value,
+            final boolean partialUpdate,
+            final Set<String> updateColumns) {
+
+        if (updateColumns != null) {
+            return updateColumns.contains(column);
+        }
+
+        return !partialUpdate || value != null;
+    }
+
+    /**
+     * When updateColumns is given, exactly the sync columns it names are written, null or not, and
+     * partialUpdate has no say. For example, with partialUpdate true, updateColumns
+     * {"_sync_account"} and a null syncAccount, the result is just _sync_account=null. When
+     * updateColumns is null, a partial update leaves out null sync columns and a full update
+     * writes all three.
+     *
+     * _id is different: it is written only for a non-null rowId, even when it is named, and a
+     * given updateColumns has to contain it.
      */
     @Override
     public ContentValues fillValuesFiltered(
@@ -169,15 +189,15 @@
             values.put("_id", entity.rowId);
         }
 
-        if ((!partialUpdate || entity.syncId != null) && (updateColumns == null || updateColumns.contains("_sync_id"))) {
+        if (isSyncColumnWritten("_sync_id", entity.syncId, partialUpdate, updateColumns)) {
             values.put("_sync_id", entity.syncId);
         }
 
-        if ((!partialUpdate || entity.syncAccount != null) && (updateColumns == null || updateColumns.contains("_sync_account"))) {
+        if (isSyncColumnWritten("_sync_account", entity.syncAccount, partialUpdate, updateColumns)) {
             values.put("_sync_account", entity.syncAccount);
         }
 
-        if ((!partialUpdate || entity.calendarId != null) && (updateColumns == null || updateColumns.contains("_sync_calendar_id"))) {
+        if (isSyncColumnWritten("_sync_calendar_id", entity.calendarId, partialUpdate, updateColumns)) {
             values.put("_sync_calendar_id", entity.calendarId);
         }
 
